When successful messages are hidden, the report can still contain blank rows. A result that passes the status filter can have a stored entry whose status is SUCCESS. That entry still gets a template row copied for it, and then nothing is written into the row. These empty rows also count towards the row cap.

The cap is also only enforced per test run. After it is hit, every later run still adds one row and logs the warning again.

The processed-messages block should contain exactly the shown entries and should stop for good once the cap is reached.

The per-result loop in fillTestCasesBlock filters in two steps. Before the fetcher is called, it skips results whose own TestRunResult status is SUCCESS when showSuccessfulMessages is false. It then builds or fetches the ReportEntryItem and copies template row 17 to the current row number. Only after that does it hand the row to fillTestingResult. There a second check looks at the entry's own status and returns early when that status is SUCCESS and successes are hidden.

The comment on that check already admits the result: "returning here leaves the copied row empty". The counter is still advanced afterwards, so the report ends up with a row that holds only template styling and no content.

A concrete case shows it. With showSuccessfulMessages false, take a result whose status is ERROR and which has a compare-result id. Suppose the fetcher returns an entry whose status is SUCCESS. Under the present lines, row 19 is copied from row 17. fillTestingResult returns immediately, and the counter moves to 20. The next visible entry lands on row 20. After the final removal of rows 18 and 17 and the shift by -2, a blank row sits at row 17 above the real data.

Under the new lines, the entry's status is checked in the caller before copyRows. The hidden entry gets no row, and the next visible entry lands on row 19 as it should.

The row cap has a related problem. After a row is written, the counter is incremented. If it then exceeds 5017, the code logs the warning and breaks, but the break ends only the inner loop over the current run's results. The outer loop moves on to the next TestRun and copies one more row at the current counter value. For the first such run that row is 5018. The counter is then 5019, the check fires again, and another warning is logged.

So if the cap is reached in run A and three more runs follow, the report gets rows 5018, 5019 and 5020 and four identical warnings. The comment above the check calls this a limit of 4999 rows per run, but the warning text says generation "was terminated". The whole-report cap is clearly what was meant.

The blank-row issue makes the cap worse, because every empty row spends one of the 4999 slots. Both problems concern one thing: which rows get copied from the template into the data block. I want the block to hold exactly the visible entries, up to the cap, and nothing after it.

For the visibility check, the caller needs the final entry in hand before it decides to copy a row. I will move the entry construction into a private method, buildReportEntry(testRun, testRunResult). It returns the fetched entry when a compare-result id exists. Otherwise it builds a NotReceivedReportEntryItem or ReceivedReportEntryItem exactly as today, with the same fields set in the same cases.

The loop then reads in four steps: skip a hidden result cheaply, get the entry, skip a hidden entry, copy and fill. I keep the early filter on the TestRunResult status, because its comment says it saves fetcher lookups for skipped SUCCESS results, and that is still worth having. The early return in fillTestingResult goes away together with its comment. Every entry that reaches fillTestingResult is now shown, so the check there can no longer fire.

One alternative is to remove a copied row again inside fillTestingResult after the fact. That would mean shifting rows in the middle of filling and juggling the counter, which is far more fragile than not copying in the first place. Another alternative is to drop the early filter and only check the entry. That would be correct, but it would fetch stored entries for every hidden success that has a compare-result id for no reason.

For the cap, I keep the check where it is: after the counter is incremented, with the same 5017 bound and the same warning text. So the last data row is still 5017, and the warning is still logged at the same moment. When the check fires, it now also sets a local rowLimitReached flag before breaking.

The outer loop looks at the flag right after sorting a run's results and continues to the next run without writing anything. A labelled break out of the outer loop would be shorter. However, the class header promises that each run's result list is sorted in place, and callers may rely on that side effect for runs past the cap. The flag keeps the sort and skips only the rows.

The cleanup at the end is unchanged and still consistent. Row 18 is removed. If the counter is above 19, row 17 is removed, and rows 19 through counter-1 are shifted up by two. With the cap reached, the counter is 5018, so rows 19 to 5017 move to 17 to 5015, and no stray rows beyond them exist any more.

There are a few edge cases. If the fetcher returns null, the code still fails with a NullPointerException. It now fails in the caller's status check rather than at the first status read inside fillTestingResult. It happens before a row is copied, but the outcome for the caller is the same failure. A built NotReceivedReportEntryItem carries no status, so the new SUCCESS check treats it as visible, exactly as fillTestingResult did. The received counter is only advanced inside fillTestingResult for written rows, so hidden entries never consumed a number and still do not.

Tests should pin down several behaviours, each with showSuccessfulMessages false unless stated otherwise:
- An ERROR result whose fetched entry has SUCCESS status produces no row, and the following visible entry sits directly after the previous one.
- The same input with showSuccessfulMessages true still writes the SUCCESS row.
- With enough results to pass the cap followed by further runs, the sheet's last data row is the one that was at 5017 before the shift, and the warning is logged once.
- Runs after the cap still have their result lists sorted by inbound message id.

@@ -236,10 +236,16 @@
       }
       return StringUtils.compare(o1.getPartner(), o2.getPartner());
     });
+    // Set once the row limit is reached; later runs still get their results sorted in place, but
+    // no further row is written for them.
+    boolean rowLimitReached = false;
     for (TestRun testRun : testRuns) {
       testRun
         .getTestRunResults()
         .sort(Comparator.comparing(TestRunResult::getInboundMessageId, Comparator.nullsLast(Comparator.naturalOrder())));
+      if (rowLimitReached) {
+        continue;
+      }
 
       // Reset for each run, so the received numbering restarts at 1 for every test run.
       Wrapper<Integer> receivedCounter = new Wrapper<>(0);
@@ -249,32 +255,12 @@
           continue;
         }
 
-        ReportEntryItem reportEntryItem = null;
-        // Results that have a compare-result id use the stored entry. All others get an entry
-        // built from the result and the run.
-        if (testRunResult.getCompareResultId() != null) {
-          reportEntryItem = this.receivedEntryFetcher.apply(testRunResult.getCompareResultId());
-        } else {
-          reportEntryItem = new ReceivedReportEntryItem();
-          if (TestRunResultStatus.NOT_RECEIVED.equals(testRunResult.getResultStatus())) {
-            // A not-received entry keeps only the expected id; no status is set on it here.
-            reportEntryItem = new NotReceivedReportEntryItem();
-            reportEntryItem.setOriginMessageId(testRunResult.getExpectedMessageId());
-          } else if (TestRunResultStatus.UNEXPECTED.equals(testRunResult.getResultStatus())) {
-            // An unexpected result has no expected message, so no origin id is set.
-            reportEntryItem.setTestRunResultStatus(TestRunResultStatus.UNEXPECTED);
-          } else {
-            reportEntryItem.setOriginMessageId(testRunResult.getExpectedMessageId());
-            reportEntryItem.setTestRunResultStatus(testRunResult.getResultStatus());
-          }
-          reportEntryItem.setTestRunResultId(testRunResult.getId());
-          reportEntryItem.setMessageTitle(Message.buildTitleFromAdditionalData(testRunResult.getDeserializedAdditionalData()));
-          reportEntryItem.setProcessingType(testRunResult.getProcessingType());
-          reportEntryItem.setStage(testRunResult.getStage());
-          reportEntryItem.setMessageType(testRunResult.getMessageType());
-          reportEntryItem.setMessage(testRun.getMessage());
-          reportEntryItem.setPartner(testRun.getPartner());
-          reportEntryItem.setExternalMessageId(testRunResult.getExternalMessageId());
+        ReportEntryItem reportEntryItem = buildReportEntry(testRun, testRunResult);
+        // A fetched entry's status can differ from the TestRunResult status filtered above, so the
+        // entry itself is checked before a row is copied; a hidden entry gets no row and does not
+        // count towards the row limit.
+        if (!this.showSuccessfulMessages && TestRunResultStatus.SUCCESS.equals(reportEntryItem.getTestRunResultStatus())) {
+          continue;
         }
 
         // The template row is copied first so that every cell fillTestingResult reads through
@@ -294,10 +280,11 @@
         );
         currentRowNum.setItem(currentRowNum.getItem() + 1);
 
-        // Rows run from 19 up to 5017, so one run writes at most 4999 rows; the break ends only
-        // this run's result loop.
+        // Rows run from 19 up to 5017, so the whole report holds at most 4999 data rows; once the
+        // limit is reached, neither this run nor any later run writes another row.
         if (currentRowNum.getItem() > 5017) {
           log.warn("Test suite report generation was terminated because max rows limit 5017 is reached.");
+          rowLimitReached = true;
           break;
         }
       }
@@ -311,6 +298,37 @@
       reportSheet.removeRow(reportSheet.getRow(17));
       reportSheet.shiftRows(19, currentRowNum.getItem() - 1, -2);
     }
+  }
+
+  /**
+   * Results that have a compare-result id use the stored entry. All others get an entry built from
+   * the result and the run.
+   */
+  private ReportEntryItem buildReportEntry(TestRun testRun, TestRunResult testRunResult) {
+    if (testRunResult.getCompareResultId() != null) {
+      return this.receivedEntryFetcher.apply(testRunResult.getCompareResultId());
+    }
+    ReportEntryItem reportEntryItem = new ReceivedReportEntryItem();
+    if (TestRunResultStatus.NOT_RECEIVED.equals(testRunResult.getResultStatus())) {
+      // A not-received entry keeps only the expected id; no status is set on it here.
+      reportEntryItem = new NotReceivedReportEntryItem();
+      reportEntryItem.setOriginMessageId(testRunResult.getExpectedMessageId());
+    } else if (TestRunResultStatus.UNEXPECTED.equals(testRunResult.getResultStatus())) {
+      // An unexpected result has no expected message, so no origin id is set.
+      reportEntryItem.setTestRunResultStatus(TestRunResultStatus.UNEXPECTED);
+    } else {
+      reportEntryItem.setOriginMessageId(testRunResult.getExpectedMessageId());
+      reportEntryItem.setTestRunResultStatus(testRunResult.getResultStatus());
+    }
+    reportEntryItem.setTestRunResultId(testRunResult.getId());
+    reportEntryItem.setMessageTitle(Message.buildTitleFromAdditionalData(testRunResult.getDeserializedAdditionalData()));
+    reportEntryItem.setProcessingType(testRunResult.getProcessingType());
+    reportEntryItem.setStage(testRunResult.getStage());
+    reportEntryItem.setMessageType(testRunResult.getMessageType());
+    reportEntryItem.setMessage(testRun.getMessage());
+    reportEntryItem.setPartner(testRun.getPartner());
+    reportEntryItem.setExternalMessageId(testRunResult.getExternalMessageId());
+    return reportEntryItem;
   }
 
   /**
@@ -334,11 +352,6 @@
     boolean isFillingDifferences =
       TestRunResultStatus.SUCCESS.equals(result.getTestRunResultStatus()) ||
       TestRunResultStatus.ERROR.equals(result.getTestRunResultStatus());
-    // Checked again because a fetched entry's status can differ from the TestRunResult status
-    // filtered in the caller; returning here leaves the copied row empty.
-    if (!this.showSuccessfulMessages && TestRunResultStatus.SUCCESS.equals(result.getTestRunResultStatus())) {
-      return;
-    }
     XSSFCellStyle style = styleMap.get(result.getTestRunResultStatus());
     AdditionalData testRunAdditionalData = testRun.getDeserializedAdditionalData();
     // A not-received entry shows NOT_RECEIVED text, while the style still comes from its own
